The Delete test for the list field in EngineFields can pass without Delete doing anything. It only checks that the choice is empty after the key press and leaving the field. A choice that was never filled gives the same result. So does one emptied earlier, and the tests in the class share one server and run in no fixed order. The test also looks only at the open form, never at what the server saved. The test should prove the field held a choice first, and that the cleared value is what a fresh copy of the form shows.

Today deleteClearsAChoice opens EngineFields and fetches the choice combo box in one event-thread call. It sends a single VK_DELETE KEY_PRESSED to each of its key listeners, calls loseFocus, and returns value(form, "choice"). The test asserts that this value is the empty string. Nothing before that establishes what the field held. If the field starts without a choice, the assertion holds even when every key listener ignores Delete. That makes the test vacuous in exactly the case it should catch.

The starting state is not something the test controls. All tests in the class share one client and server, started once in the @BeforeClass method. JUnit 4 does not promise an order. When editedValuesAreSaved runs first, it selects index 2 and so leaves "c" in the field, and the Delete test then means something. When the Delete test runs first, it probably meets an empty field and proves nothing. The refresh test already guards against this kind of hollow pass. It waits for "Smit Bouw" in row 2 before editing, "so the later await can only pass through the edit". The Delete test lacks such a guard.

The second gap is that the Delete test reads back only from the form it edited. editedValuesAreSaved deliberately fetches a new copy with FormFactory.getForm(null, "EngineFields") and reads every value from it, "so it shows what was saved, not what the editors still hold". The Delete test's own javadoc promises that leaving the field keeps the choice empty. Checking the open form shows only what the editor state says. It says nothing of whether the empty value was passed on.

My plan is a precondition step in its own onEdt call before the existing one. It selects index 2 on the same combo box, calls loseFocus, returns value(form, "choice"), and asserts "c". That is the same index-to-value mapping editedValuesAreSaved already relies on, so the expectation is not new. Then the existing Delete block runs unchanged. After it, a copy of EngineFields is fetched on the event thread and its choice value must be "". I keep the precondition as a separate event-thread call rather than folding it into the Delete call. That way a failing precondition reports "c" against the actual value, and a failing Delete reports "" against the actual value, so the two failures cannot be confused.

An alternative is to deselect first and assert the empty result holds. That would test nothing about Delete. Another is to fix the method order with a sorter so editedValuesAreSaved always runs first. That would hide the dependency instead of removing it, and any reordering or a single-method run would make the test hollow again. Selecting a value inside the test itself makes it stand alone.

Now the edge cases. If editedValuesAreSaved has already run, the field already shows "c". setSelectedIndex(2) then changes nothing, loseFocus passes the same value on, and the precondition still reads "c". If the field starts empty, the selection fills it, and the Delete check now has something to clear. For editedValuesAreSaved running after this test, it selects index 2 itself and asserts "c" from its own copy, so the cleared state left behind does no harm. Reading the copy right after loseFocus probably works without an await, though in editedValuesAreSaved name, notes and choice are read from the copy only after the await for the picture. There, loseFocus and commit are said to pass the value on as leaving the field would.

Here are two runs with the Delete handling broken so that it ignores the key. With the present lines and a fresh server, the field value is "" before and after, and the test passes. With the new lines, the precondition reads "c", Delete leaves "c", and the assertion of "" fails with "c" as the actual value. Now take working Delete handling whose empty value is never sent to the server. The present lines pass. The new lines see "" in the open form but "c" in the fresh copy, and fail there.

The javadoc of the test has to say that the emptied choice is checked in the open form and in a copy fetched anew. The class header lists "Delete on a list field" among what it covers, so it should say the field first holds a choice and that the result is read back from a new copy. The existing comments in the Delete block stay true, since that block is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks field editing from start to finish: a unit check of a searchable list model, then edits
  * on many field types in EngineFields, read back from a copy of the form fetched anew. It also
- * covers image-loader callbacks, Delete on a list field, and a contact edit that a Contacts table
+ * covers image-loader callbacks, Delete on a list field that first holds a choice (read back from
+ * the open form and from a copy fetched anew), and a contact edit that a Contacts table
  * refresh shows. Each edit runs on the event thread and ends with commit or loseFocus, which pass
  * the value on as leaving the field would.
  */
@@ -175,10 +176,21 @@
 		assertEquals(1, loaded.get(0));
 	}
 
-	/** Delete clears the choice of a list field, and leaving the field keeps it empty. */
+	/**
+	 * Delete clears the choice of a list field, and leaving the field keeps it empty, both in the
+	 * open form and in a copy of the form fetched anew.
+	 */
 	@Test
 	public void deleteClearsAChoice() throws Exception {
 		Form form = showForm("EngineFields");
+		// The field is first given a choice, so the empty value below can only come from Delete
+		// and not from a field that was never filled or that another test left empty.
+		assertEquals("c", onEdt(() -> {
+			JComboBox<?> choice = (JComboBox<?>) field(form, "choice").getComponent();
+			choice.setSelectedIndex(2);
+			loseFocus(choice);
+			return value(form, "choice");
+		}));
 		assertEquals("", onEdt(() -> {
 			JComboBox<?> choice = (JComboBox<?>) field(form, "choice").getComponent();
 			// Delete goes straight to the key listeners as a single KEY_PRESSED, with no release
@@ -190,6 +202,10 @@
 			// it reflects the state after loseFocus.
 			return value(form, "choice");
 		}));
+		// A copy fetched anew shows what was saved, so the cleared choice must have been passed
+		// on and not only left in the editor.
+		Form copy = onEdt(() -> FormFactory.getForm(null, "EngineFields"));
+		assertEquals("", value(copy, "choice"));
 	}
 
 	/** A contact edited in its own form shows in the contacts table once that is refreshed. */
